The fallback to a supported language only happens during the initial locale setup. If the default locale goes back to a language without app resources while the process is alive, for example because the user changes the system language, contexts and configurations built afterwards use that unsupported language as it is. A Kazakh or Polish user can then lose the Russian or English fallback until the app restarts. Every context and configuration built by the helper should use a supported language, with the country kept, and building a context should also correct the process default. Supported languages must behave as before.

The mapping from an unsupported language to Russian or English lives only in the `when` block of `setupDefaultLocale`. That block calls `Locale.setDefault` with the swapped language and the current country, and then `createLocalizedContext` runs. `getConfiguration` takes whatever `Locale.getDefault()` returns and puts it into the configuration without checking it. The header comment states the assumption openly: the default must be set first. Nothing in `createLocalizedContext` or `getConfiguration` enforces it.

The assumption is weak because the default locale is process-wide state that the app does not own alone. Android sets it again when the system language changes, and the process can survive that change. `App` calls `setupDefaultLocale` while attaching its base context, which happens once per process. `BaseActivityView` calls `createLocalizedContext` for each new base context and `getConfiguration` for override configurations, so an activity recreated after a language change reaches these two methods directly and never passes through the mapping.

Take a process that starts under `en_US`, after which the user switches the system to Kazakh, so that the default becomes `kk_KZ`. Today `getConfiguration` reads `kk_KZ` and passes it to `setLocale`, and the activity asks for Kazakh resources that the app does not have. It then probably gets whatever language the unqualified resources hold, which need not be Russian. With the mapping applied at this point, the same call yields a configuration with `ru_KZ`, which is what a fresh start under Kazakh gives. In the same way, `pl_PL` stays `pl_PL` today and becomes `en_PL` afterwards.

The cure is to make the mapping a function of a locale and use it wherever a locale enters a configuration. `getSupportedLocale` returns its argument untouched when the language is in `resourceLanguages`, returns Russian with the same country for `languagesOfSNG_Countries`, and returns English with the same country otherwise. These are the same rules and the same `Locale` constructor that the `when` block has now, so an initial start gives the same locale as before.

Correcting the configuration alone is not enough. Code that formats dates or numbers usually relies on `Locale.getDefault()`, so a `ru_KZ` context beside a `kk_KZ` default would mix two languages on one screen. For that reason `createLocalizedContext` also corrects the default before it builds anything, through `ensureSupportedDefaultLocale`. It calls `Locale.setDefault` only when the mapped locale differs from the current one, so a supported default is never written again.

I considered having `getConfiguration` set the default as well, but its job is to return a configuration, and a hidden write to global state would be surprising there. It only maps the locale it reads. When it is called from `createLocalizedContext`, the default is already corrected, and mapping it a second time changes nothing, because Russian and English are themselves languages with resources. When it is called on its own with an unsupported default, the returned configuration is right and the default stays as it was.

Another way would be for the activities to call `setupDefaultLocale` instead of `createLocalizedContext`. That leaves the trap in place for the next caller, and it changes which context they receive, because `setupDefaultLocale` hands on the original context for a supported language instead of a new one. It would also do nothing for the direct call to `getConfiguration`. Keeping the rule inside the helper means that neither caller has to change, and all signatures stay as they are.

With the mapping moved, `setupDefaultLocale` no longer needs its own `when` block. Its unsupported path goes straight to `createLocalizedContext`, which corrects the default first. A null `baseContext` needs some care here, since the present block sets the default even when there is no context to localize. I therefore place the correction at the very start of `createLocalizedContext`, ahead of any use of `baseContext`. The one side effect is that a direct call to `createLocalizedContext` with null now corrects the default too, while it still returns null and never calls `onSuccess`.

Locales without a country need no special treatment: a bare `pl` becomes `en` with an empty country, exactly as the present constructor call would produce. A supported locale such as `de_AT` keeps everything it carries, because the same object is returned. The header comment has to change as well, since it says that `setupDefaultLocale` does the swapping and that callers must set the default first, and neither remains true.

A test should set the default to `kk_KZ`, call `getConfiguration` without any earlier setup, and expect `ru_KZ` in the configuration and an unchanged default. It should then call `createLocalizedContext` and expect both the new context and `Locale.getDefault()` to be `ru_KZ`. Repeating this with `pl_PL` and `de_AT` pins down the English fallback and the untouched case. A last case should call `setupDefaultLocale` with a null context under `pl_PL` and check that the default still becomes `en_PL`. Each test must restore the original default, because it is shared by the whole process.

@@ -1,10 +1,10 @@
 /*
  * Sets the default locale to a language the app has resources for and builds a Context whose
  * configuration uses that locale. setupDefaultLocale keeps a supported default as it is. Otherwise
- * it swaps the language for Russian or English, keeps the country, and calls
- * createLocalizedContext. That method builds a configuration through getConfiguration and passes
- * the new context to onSuccess. The default must be set first, because getConfiguration reads
- * Locale.getDefault().
+ * it calls createLocalizedContext, which swaps the default language for Russian or English, keeps
+ * the country, builds a configuration through getConfiguration and passes the new context to
+ * onSuccess. The system can reset the default while the process is alive, so createLocalizedContext
+ * and getConfiguration check the language on every call.
  */
 package com.lorralor.new_android.utils
 
@@ -37,6 +37,33 @@
         "pt",
     )
 
+    // Languages without own resources fall back to Russian for CIS countries, English otherwise,
+    // keeping the current country. For example, kk_KZ becomes ru_KZ and pl_PL becomes en_PL.
+    private fun getSupportedLocale(locale: Locale): Locale {
+        return when (locale.language) {
+            in resourceLanguages -> locale
+
+            in languagesOfSNG_Countries -> Locale(
+                "ru",
+                locale.country,
+            )
+
+            else -> Locale(
+                "en",
+                locale.country,
+            )
+        }
+    }
+
+    private fun ensureSupportedDefaultLocale() {
+        val currentLocale = Locale.getDefault()
+        val supportedLocale = getSupportedLocale(currentLocale)
+
+        if (supportedLocale != currentLocale) {
+            Locale.setDefault(supportedLocale)
+        }
+    }
+
     fun setupDefaultLocale(
         baseContext: Context?,
         onSuccess: (Context) -> Unit = {},
@@ -53,29 +80,7 @@
             return
         }
 
-        // Languages without own resources fall back to Russian for CIS countries, English otherwise,
-        // keeping the current country
-        when {
-            currentLocale.language in languagesOfSNG_Countries -> {
-                Locale.setDefault(
-                    Locale(
-                        "ru",
-                        currentLocale.country,
-                    )
-                )
-            }
-
-            else -> {
-                Locale.setDefault(
-                    Locale(
-                        "en",
-                        currentLocale.country,
-                    )
-                )
-            }
-        }
-
-        // For example, kk_KZ becomes ru_KZ and pl_PL becomes en_PL before the context is built.
+        // The unsupported default is replaced there before the context is built.
         createLocalizedContext(
             baseContext,
             onSuccess
@@ -86,6 +91,10 @@
         baseContext: Context?,
         onSuccess: (Context) -> Unit = {},
     ): Context? {
+        // The default may have been reset since the last call, so it is corrected here every time,
+        // even when baseContext is null.
+        ensureSupportedDefaultLocale()
+
         val baseConfiguration = baseContext?.resources?.configuration
 
         // When baseContext is null, this returns null and onSuccess is never called.
@@ -106,7 +115,7 @@
         // Other settings are copied from the base configuration, and only the locale and layout
         // direction are replaced.
         val configuration = Configuration(baseConfiguration)
-        val locale = Locale.getDefault()
+        val locale = getSupportedLocale(Locale.getDefault())
 
         configuration.setLocale(locale)
         // Layout direction follows the locale, so a right-to-left language flips the layout.
